The app-open ad logic reacts to the whole app going to the background and coming back, but the shared test base has no way to act that out. A test can start an activity or tear it down completely. It cannot stop one, let the process lifecycle reach ON_STOP, and later bring the same activity back so the process sees ON_START again. Tests of "show the ad when the user returns" have to hand-roll these lifecycle calls and the process delay. The cleanup step should also cope with an activity a test has left in the background.

The base class starts activities with `Robolectric.buildActivity(activityClass).setup()` and records each controller in `running`. After each test, `stopActivities` hands every controller to `stop`, which calls `pause().stop().destroy()` unless the activity is already destroyed. It then idles the main looper for one second, because the process lifecycle only dispatches ON_STOP some time after the last activity stops. Finally it removes the app-open manager from `ProcessLifecycleOwner`.

That covers "start" and "finish for good". The manager subclasses work with, however, is an observer of the process lifecycle. What matters for it is the round trip: the last activity stops, the process reaches ON_STOP, and the user comes back, which starts the process again. The base class has nothing for that trip. A test that wants it has to call `pause().stop()` itself and remember to wait out the process delay. It then has to find the right controller calls to restart and resume the activity. The delay is already known to this class, but only as a bare `Duration.ofSeconds(1)` inside the `@After` method.

I want two helpers next to `start` and `launch`. One sends an activity to the background: it pauses and stops the activity, then idles the main looper for the same delay the teardown uses, so the process lifecycle has really reached ON_STOP when it returns. The other brings the activity back with `restart().resume()` and then idles, so whatever the manager posts on ON_START has run before the test asserts. To share the delay, I lift it into one private constant. Its comment carries the old explanation about the 700 ms wait, and `stopActivities` idles for that constant instead of repeating the literal. Behaviour of the teardown does not change: it still waits one second.

I choose `restart()` over calling `start()` a second time on the controller. `restart()` follows what Android does for an activity coming back from stopped: onRestart and then onStart. That is the path a returning user takes. I make both helpers static like `stop` and `idle`, so they can be used anywhere those are.

The teardown is the part that has to change along with this. A test may well end with an activity still in the background, for example to check that nothing is shown while the app is away. With today's `stop`, such an activity is not destroyed, so it would get `pause()` and `stop()` a second time before `destroy()`. Driving a stopped activity through pause and stop again is not a valid lifecycle path. So `stop` needs to know whether the activity is already stopped. The `running` list cannot tell, since it only records what was started. I read the state from the activity itself instead. If the activity is a `LifecycleOwner` whose lifecycle is not at least `STARTED`, and it is not destroyed, it is stopped, and `stop` only calls `destroy()`. Every other activity goes through `pause().stop().destroy()` exactly as today. An activity that is not a `LifecycleOwner` is treated as running, which is what happens now. The activities under test are probably all AndroidX activities, so the check applies to them.

I keep this in the static `stop` rather than in a set of backgrounded controllers kept by the instance. Subclasses call `stop(controller)` directly in their own tests, for instance after starting a page or a section list. They should get the same safety if they stop an activity they had sent to the background. The signature and the result for a running activity stay the same, so `stop(controller)` in existing tests keeps compiling and doing what it does.

Take a test that starts `HomeActivity`, calls the background helper and returns. Today it would have to do the pause and stop itself, and the teardown would then call `pause()` on the stopped activity. With the new lines, the lifecycle state is `CREATED` and not destroyed, so teardown calls only `destroy()`. It then idles for the constant and removes the observer as before. Now take a test that backgrounds `HomeActivity` and then brings it back. The activity is resumed again, so at teardown its state is `RESUMED` and it gets the full `pause().stop().destroy()`, the same as a test that never left the foreground.

One limit goes into the javadoc. The process lifecycle counts started activities, so backgrounding one activity while another is still started does not stop the process. The helper only acts out "leaving the app" when it is given the last started activity. Tests built on it should assert the manager's reaction to ON_START after a real ON_STOP: for example, that an ad whose `loadTime` is fresh is offered when the activity returns. They should also check that backgrounding leaves teardown clean.

The changes stay inside the base class: two lifecycle imports, the constant, the teardown wait, the two helpers, and the stopped-state check in `stop` with its comment updated.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -30,6 +32,9 @@
 @RunWith(AndroidJUnit4.class)
 public abstract class AppTest {
 
+    /** ON_STOP of the process lifecycle waits 700 ms after the last activity stops; this covers it. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
+
     private final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
@@ -44,8 +49,7 @@
         for (ActivityController<?> controller : running) {
             stop(controller);
         }
-        // ON_STOP of the process lifecycle waits 700 ms after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenManager());
     }
 
@@ -59,11 +63,41 @@
         return start(activityClass).get();
     }
 
-    /** Stops and destroys an activity before the test ends. */
+    /**
+     * Sends the app to the background as the Home button does: the activity stops and, if it was
+     * the last started one, the process lifecycle has reached ON_STOP when this returns.
+     */
+    protected static void toBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+    }
+
+    /** Brings a backgrounded activity back, so the process lifecycle gets ON_START again. */
+    protected static void toForeground(ActivityController<?> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Stops and destroys an activity before the test ends. An activity already sent to the
+     * background is only destroyed.
+     */
     protected static void stop(ActivityController<?> controller) {
-        if (!controller.get().isDestroyed()) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (isStopped(controller)) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
         }
+    }
+
+    private static boolean isStopped(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        return activity instanceof LifecycleOwner
+                && !((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED);
     }
 
     protected static void idle() {
